The About page shows only fixed marketing text and contact details. Nothing on it tells a user which version of the app is installed, so when someone calls support there is no easy way to find out what build they are running. The page should end with the installed version name and build number, read from the installed app itself so it never goes stale after an update. If the version cannot be read for some reason, the page should still show exactly what it shows today.

Today onCreateView inflates fragment_aboutus, finds txtAboutUs and builds one long HTML literal. The last paragraph holds the company address, the web link and the Facebook link. It passes that string through Html.fromHtml and then runs Linkify.addLinks with Linkify.ALL. Everything on the page is a compile-time constant, so the text knows nothing about the build it ships in. That is the gap: an About page is the natural place to look for a version, and this one has none.

I could type a version into the literal, but that goes stale on the first release where nobody remembers to touch it. The package manager already knows the installed versionName and versionCode, so I will read them at run time. The HTML literal stays untouched, and I will append one closing paragraph to htmlText before it reaches Html.fromHtml. The version then gets the same styling as the rest: a bold heading, a br, and the value on its own line, matching the pattern the literal uses for its other headings.

The lookup goes into a small private helper on the fragment. It takes getActivity() and asks its PackageManager for getPackageInfo(activity.getPackageName(), 0). onCreateView only runs while the fragment is attached, so getActivity() is probably never null there. The helper still returns an empty string in that case instead of throwing, because a null here would otherwise crash the whole page over a cosmetic line. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen, but the checked exception has to be handled. Returning the empty string there too means the page degrades to exactly today's text.

versionName can be null if the manifest or build config leaves it out. In that case I show only the build number instead of the word null. The name goes through TextUtils.htmlEncode before it is spliced into markup. A version string containing an ampersand or angle bracket is unlikely, but it would otherwise be read as markup by Html.fromHtml. The versionCode is an int and needs no escaping.

For this I need three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All come from the Android framework the file already builds against. The header comment opens with "Shows a fixed About page", which stops being quite true once part of the text comes from the installed package, so I reword it and mention the version paragraph there. The comment explaining Html.fromHtml and the one on Linkify stay accurate, since both still run on the whole string in the same order. The only caller creates the fragment with a plain no-argument new AboutFragment(), and nothing about construction changes, so it keeps working as before.

Take an install with versionName "1.4" and versionCode 7. Today the rendered text ends with the "FB:" line and its link. With the change, htmlText ends with the Facebook paragraph followed by "<p><b>Version</b><br>1.4 (build 7)</p>". The page then shows a bold "Version" line and "1.4 (build 7)" below it. If versionName is null and versionCode is 7, the value line reads "build 7". If the lookup fails, nothing is appended and the output is identical to today's.

One interaction needs a check rather than an assumption. Linkify.ALL runs phone-number detection over the whole text after setText. A short dotted version like "1.4" has too few digits to look like a phone number. A long version name with many digits might be picked up on some platform versions, though, and turned into a dial link. I keep Linkify.ALL as it is, because changing the mask would change how the existing address and link text are treated. A test should confirm that a typical version line is not linkified.

A test should also pin down three more things: the page text ends with the version name and build number of the installed package, a null versionName yields only the build part, and the original paragraphs, including the two links, are still present and clickable.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed About page by turning a hard-coded HTML string into styled text in a TextView and
- * then making its links clickable. Only onCreateView does real work. The other lifecycle overrides
- * just pass through to the support Fragment base class, and the fragment keeps no state between
- * calls.
+ * Shows the About page by turning a hard-coded HTML string into styled text in a TextView and
+ * then making its links clickable. A closing paragraph with the installed version name and code is
+ * appended at run time from the package manager. Only onCreateView does real work. The other
+ * lifecycle overrides just pass through to the support Fragment base class, and the fragment keeps
+ * no state between calls.
  */
 package com.valmefen.app.vavetracker;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +131,11 @@
                                 "FB: <a href='https://www.facebook.com/AcmeSystemsExample'>https://www.facebook.com/AcmeSystemsExample</a><br>" +
                 "</p>";
 
+        // The installed version is appended as a last paragraph so users can quote it when
+        // contacting support. It is read at run time rather than written into the literal above,
+        // so it never goes stale after an update.
+        htmlText += buildVersionHtml();
+
         // Html.fromHtml converts the p, b, br and a tags into spans. Without it the tags would
         // appear as raw text in the view.
         txtAboutUs.setText(Html.fromHtml(htmlText));
@@ -138,6 +147,29 @@
     }
 
     /**
+     * Builds a closing paragraph with the installed version name and code, read from the package
+     * manager. Returns an empty string if the fragment is not attached or the package cannot be
+     * found, so the page still shows its fixed text.
+     */
+    private String buildVersionHtml() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            String versionText = "build " + packageInfo.versionCode;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionText = TextUtils.htmlEncode(packageInfo.versionName) + " (" + versionText + ")";
+            }
+            return "<p><b>Version</b><br>" + versionText + "</p>";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Only delegates to the base class, since the fragment holds no references to release.
      */
     @Override
